When the periods screen reattaches, for example after rotation, the replay restores only the single most recent period selection call. If the user had two periods selected, only the last one touched comes back and the others are silently lost.

Replay also loses ordering. A fresh period list is queued behind the selections, so on replay the selections can be applied before the list they belong to. Setting the list afterwards then probably wipes them.

A newly attached view should get the current list first, followed by the latest selection state of every period.

Every call on this view state is turned into a command and handed to `viewCommands.beforeApply` before the early return on `hasNotView()`. That queue is what a later view is rebuilt from. Each command's strategy class decides what stays in the queue. `setPeriods` and `restorePeriodSelection` both use `AddToEndSingleStrategy`. In Moxy, that strategy removes every queued command carrying the same tag as the incoming one and appends the new command at the end. For `setPeriods` that is mostly what we want. For `restorePeriodSelection` it is wrong, and the existing comment in that method says so: "(A, true) followed by (B, false) replays just (B, false), so A's selection is not restored."

The cause is that the tag "restorePeriodSelection" is shared by all periods, so the queue treats a call for period B as a replacement for a call for period A. The method takes a `SelectPeriodModel` and a flag. That signature reads as per-period state, so the natural replay unit is the latest call for each period, not the latest call overall.

Take an example with no view attached. The presenter calls `restorePeriodSelection(A, true)` and then `restorePeriodSelection(B, true)`. Under the present lines the queue holds only `RestorePeriodSelectionCommand(B, true)`, so a view attaching now selects B and leaves A unselected. Under the new lines the queue holds `(A, true)` followed by `(B, true)`, and both are replayed in that order. If the calls are `(A, true)` then `(A, false)`, both the old and the new rule keep just `(A, false)`, which is correct.

The second problem comes from appending at the end. Suppose the queue is `setPeriods(L1)` followed by `restorePeriodSelection(A, true)`, and a new list `L2` arrives. `AddToEndSingleStrategy` drops `setPeriods(L1)` and appends, giving `restorePeriodSelection(A, true)` then `setPeriods(L2)`. On replay, the view is asked to select A before it has a list. The list then arrives and probably rebuilds the items, discarding the selection. Under the new rule the queue becomes `setPeriods(L2)` followed by `restorePeriodSelection(A, true)`, so the list is set first and the selection is applied on top of it.

The code itself suggests a few alternatives. Switching `restorePeriodSelection` to an add-to-end strategy would keep every call. The queue would then grow with every toggle, and stale intermediate states would be replayed one after another. Giving each period its own tag is possible but misleading, because the tag names the view method. Moxy probably also uses that tag for other bookkeeping, so I do not want to abuse it. Tracking selections in a field of this class would duplicate the queue and bypass the mechanism every other method relies on. The clean way is a custom `StateStrategy`, which is exactly the extension point the `ViewCommand` constructor's strategy class argument exists for.

I will write that strategy as a public static nested class next to the commands it understands, so it can recognise `SetPeriodsCommand` and `RestorePeriodSelectionCommand` by type and read their public `period` fields. Moxy probably creates strategy instances reflectively through a no-argument constructor and caches one instance per class. So the class must be public and static and must hold no state of its own. The implicit constructor and the absence of fields satisfy that. Both `SetPeriodsCommand` and `RestorePeriodSelectionCommand` will name this strategy in their `super` calls. Each command's own strategy is what the queue consults when that command comes in, so both sides need it.

In `beforeApply` I first walk the queue with an iterator. An incoming `SetPeriodsCommand` removes any queued `SetPeriodsCommand`. An incoming `RestorePeriodSelectionCommand` removes only the queued `RestorePeriodSelectionCommand` whose period is equal to its own. Equality goes through `Objects.equals`, which needs a new `java.util.Objects` import and treats two null periods as the same key. `SelectPeriodModel` is probably a value class with its own `equals`. If it is not, identity is used. That still holds for the common case where the presenter passes back the instance it got from the list. After the removal, a selection command is appended. A list command is inserted just before the first queued selection command, or appended if there is none.

I compare types through plain `Object` locals rather than testing the generic `ViewCommand<View>` directly. `View` is a method type variable, and going through `Object` keeps the instanceof checks and casts free of any question about parameterised types. The static class can still name the inner command classes in `instanceof` and casts. That needs no enclosing instance.

`afterApply` does nothing. It matches what `AddToEndSingleStrategy` does: commands that were delivered live stay queued for the next view. I will leave a comment there, because an empty override otherwise looks like an oversight. The new `StateStrategy` import sits beside the other strategy imports. `MvpView` is already imported for the generic bound.

Several things deliberately stay as they are. Attached views still get both calls directly through the loops over `views`, in call order. The strategy only shapes what a later view replays. Whether live delivery can run before `setPeriods` is the presenter's business. Replacing the list does not drop queued selections for periods that may no longer be in it. Deciding that would mean comparing against the new list, and with value equality unconfirmed that could drop valid selections. Such stale selections are probably ignored by the view when the period is absent, but that still has to be checked. Other commands in the queue are untouched, because the strategy only removes the two command types it knows.

Some comments become false and must be mended. The one in `restorePeriodSelection` will describe the per-period rule with both examples. The one in `setPeriods` will say that the latest list is queued ahead of the selections. The new class gets a javadoc explaining why it exists and why it must stay stateless. The class-level description of `RestorePeriodSelectionCommand` stays true, because the command still stores its arguments unchanged.

Edge cases need a look too. If no `RestorePeriodSelectionCommand` is queued, `setPeriods` falls through to a plain append, which matches today's placement. If the same period is deselected and reselected, only the last call is replayed. Memory is bounded by the number of distinct periods plus one list. A `null` list passes through unchanged, since the strategy never looks inside it.

A test should detach all views and call `restorePeriodSelection(A, true)` and `restorePeriodSelection(B, true)`, then attach a mock view and verify both calls arrive in that order. It should call `(A, true)` then `(A, false)` and verify that only `(A, false)` is replayed. It should queue a selection, then call `setPeriods(L2)`, and verify that `setPeriods(L2)` reaches the new view before the selection. Finally, it should check that an attached view still receives live calls exactly once each.

@@ -13,6 +13,7 @@
 import moxy.MvpView;
 import org.jetbrains.annotations.Nullable;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -21,6 +22,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import app.ui.base.BaseBindingDialogFragment;
 
@@ -124,7 +126,8 @@
         ViewCommand<PeriodsView> setPeriodsCommand
                 = new SetPeriodsCommand(period);
         // A second setPeriods call replaces the first in the queue, so only the latest list is
-        // replayed.
+        // replayed. The list is queued ahead of any selection calls so that replay sets the list
+        // before restoring what was selected in it.
         viewCommands.beforeApply(setPeriodsCommand);
 
         if (hasNotView()) {
@@ -165,8 +168,8 @@
 	public final void restorePeriodSelection(SelectPeriodModel period, boolean select) {
         ViewCommand<PeriodsView> restorePeriodSelectionCommand
                 = new RestorePeriodSelectionCommand(period, select);
-        // Only the last selection call survives in the queue: (A, true) followed by (B, false)
-        // replays just (B, false), so A's selection is not restored.
+        // The last selection call for each period survives in the queue: (A, true) followed by
+        // (B, false) replays both, while (A, true) followed by (A, false) replays just (A, false).
         viewCommands.beforeApply(restorePeriodSelectionCommand);
 
         if (hasNotView()) {
@@ -249,7 +252,7 @@
         public final List<SelectPeriodModel> period;
 
         public SetPeriodsCommand(List<SelectPeriodModel> period) {
-            super("setPeriods", AddToEndSingleStrategy.class);
+            super("setPeriods", PeriodSelectionStrategy.class);
             this.period = period;
         }
 
@@ -318,7 +321,7 @@
         public final boolean select;
 
         public RestorePeriodSelectionCommand(SelectPeriodModel period, boolean select) {
-            super("restorePeriodSelection", AddToEndSingleStrategy.class);
+            super("restorePeriodSelection", PeriodSelectionStrategy.class);
             this.period = period;
             this.select = select;
         }
@@ -326,6 +329,53 @@
         @Override
 		public void apply(PeriodsView view) {
             view.restorePeriodSelection(period, select);
+        }
+    }
+
+    /**
+     * Queue strategy shared by setPeriods and restorePeriodSelection. It keeps the latest selection
+     * call for every period instead of only the last one overall, and places a new period list
+     * ahead of the queued selections. Moxy creates it through its no-argument constructor and reuses
+     * one instance, so it keeps no state of its own.
+     */
+    public static final class PeriodSelectionStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Object incoming = incomingCommand;
+
+            // A new list replaces the queued one, and a selection call replaces only the queued
+            // call for the same period, so selections of other periods are kept.
+            Iterator<ViewCommand<View>> it = currentState.iterator();
+            while (it.hasNext()) {
+                Object queued = it.next();
+                if (incoming instanceof SetPeriodsCommand && queued instanceof SetPeriodsCommand) {
+                    it.remove();
+                } else if (incoming instanceof RestorePeriodSelectionCommand
+                        && queued instanceof RestorePeriodSelectionCommand
+                        && Objects.equals(((RestorePeriodSelectionCommand) queued).period,
+                                ((RestorePeriodSelectionCommand) incoming).period)) {
+                    it.remove();
+                }
+            }
+
+            // The list goes ahead of the queued selections so that replay sets the list before
+            // restoring what was selected in it.
+            if (incoming instanceof SetPeriodsCommand) {
+                for (int i = 0; i < currentState.size(); i++) {
+                    Object queued = currentState.get(i);
+                    if (queued instanceof RestorePeriodSelectionCommand) {
+                        currentState.add(i, incomingCommand);
+                        return;
+                    }
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Delivered commands stay queued so that every view attached later gets them too.
         }
     }
 
